On the colour sequence screen the row of squares jumps a whole place to the left every time a new colour arrives. In the early stages this passes for movement, but in the later ones the row stands frozen for several ticks and then snaps, so the slowdown looks like stuttering. Please make the row glide from one place to the next, taking the whole wait between colours, with squares sliding into view on the right and out of view on the left. When the run finishes, the squares must rest exactly where they do today, and the timing and sounds should not change.

The row is drawn purely from list positions. In drawScreen, square l always has its left edge at width / 2 - 10 - l * 21 + 84, and nothing in that expression depends on how long ago the last colour arrived. A push goes to the front of the list, so every older entry gains one index and the whole row moves 21 pixels to the left between one frame and the next. Until the following push each frame draws the same picture.

How bad that looks depends on stage, the number of ticks to wait between pushes. At stage 1 the row moves on every tick and the eye reads it as motion. At stage 8 it stands still for eight ticks and then leaps a full square. The screen wants to show something losing speed, and the late stages, where the player watches most closely, are where the illusion breaks.

Everything needed to fix this is already kept. The counter returns to 0 after each push, and stage says how many ticks the next push is away, so tickCounter divided by stage is the part of the wait that has passed. Adding par3 gives positions between ticks. I take par3 to be the fraction of the current tick, which is what the third argument of drawScreen probably is, given that updateScreen runs once per tick. That is worth confirming when the screen is run.

The slide has to come after the push, not before it. Moving the row ahead of a push would need a square at the right whose colour has not been drawn yet. Moving it afterwards needs only what is in the list: straight after a push I draw the row a full 21 pixels to the right of its resting place, which puts every old square exactly where it was, and let that offset fall evenly to 0 by the time the next push is due.

Take a screen 400 pixels wide at stage 8 and look at index 4, the middle square. Today it spans 190 to 210 from the moment of the push until the next one. With the slide it starts at 211 to 231, which is where the same colour stood as index 3. Four ticks into the wait, with par3 at 0, half the slide is done, the offset is 10.5 rounded to 11, and the square spans 201 to 221. In the last frames before the next push the offset rounds to 0 and the square is back at 190 to 210.

The ends of the row need care. Nine squares are drawn today, but during a slide the one leaving on the left is still partly in view, and it now has index 9. So the loop has to reach one entry further. The surrounding check already demands more than ten entries, so index 9 is always there and the guard needs no change.

Drawing ten whole squares would be wrong, though. At rest the tenth would span 85 to 105 on that 400-pixel screen, left of everything shown today, and a fresh square would pop up at 295 to 315 as soon as it was pushed. I therefore cut each square to the stretch that the nine resting squares cover, 106 to 294 here. A new square starts wholly outside that stretch and is not drawn at all. Halfway through the wait it would span 285 to 305 and shows as 285 to 294, while the leaving one would span 96 to 116 and shows as 106 to 116.

I considered clipping to the edges of the dark panel, which is the more obvious frame. The panel is somewhat wider than the row, and in that margin a sliver of the tenth square would stay visible at rest and vanish at the next push. Clipping to the row's own extent makes every push seamless at both ends and leaves the resting picture as nine complete squares, as now.

The finish needs one special case. When the wait at stage 9 runs out, the code sets finished, puts stage to -1 and resets the counter. Dividing by -1 would give a negative share, which after clamping would throw the row a full place to the right for good. So once finished is set the offset is simply 0. The last wait, nine ticks long, becomes the last slide, and the closing sound then plays just as the initial colour settles in the middle. Today that colour is already in the middle while the wait runs.

The fifth push of a stage deserves a check as well. The stage goes up immediately after that push, before the counter is reset, so the slide that follows divides by the new, longer wait. That is the right length, because the next push is compared against the same raised value. The row slows down at that point without any break in position.

I also hold the share between 0 and 1. While the run is going, the counter is below stage whenever a frame is drawn, so a fraction within 0 to 1 keeps the share in range by itself. If the fraction ever comes in slightly outside that, the row should stop at the end of its slide and not overshoot into the next place.

The three colour cases repeat the same rectangle and differ only in the colour. Since that rectangle now needs an offset and a clip, I move it into one small method and leave the switch, its colours and its cachedInts fallthrough as they are. The square size, the spacing and the number of squares become named constants, because the loop, the offset and the clip must agree on them. Rounding to whole pixels stays necessary, as the rectangles are passed as ints today.

Callers notice nothing but the motion. ActionRequestHandler builds the screen with a single colour and hands it to the game, and the constructor keeps that form. I leave the pushes, the random draws and the sounds alone, since only the drawing should depend on the slide. The comments that describe nine painted entries, the middle square and the meaning of stage have to follow the new behaviour.

A test would probably record the rectangles a frame asks for. It should pin down that a finished run at width 400 gives nine squares from 106 to 294 with the initial colour at 190 to 210. It should also check that a frame just after a push at par3 0 matches the resting picture from before it, and that halfway through a stage 8 wait the end squares are cut to 285 to 294 and 106 to 116. A frame at the raised stage after a fifth push is worth including too.

@@ -3,8 +3,9 @@
  * sound on each step. initGui adds a button under the panel and seeds colorSequence with random
  * colours. updateScreen runs once per tick and, whenever tickCounter reaches stage, pushes one
  * more colour onto the front of the list. After stage 8 it plays a closing sound and sets
- * finished, which changes the button's label. drawScreen paints the nine newest entries, mapping
- * each colour through getColorSwitchMap.
+ * finished, which changes the button's label. drawScreen paints the newest entries, mapping each
+ * colour through getColorSwitchMap, and glides the row one place to the left during the wait that
+ * follows each push. Once the run has finished, the nine newest entries stand still.
  */
 package unnamed;
 
@@ -17,8 +18,27 @@
 public class ColorSequenceScreen extends OverlayScreen
 {
     /**
+     * Width and height of one square, in pixels.
+     */
+    private static final int SQUARE_SIZE = 20;
+    /**
+     * Distance between the left edges of two neighbouring squares, which leaves a gap of one
+     * pixel. It is also the distance that the row glides after each push.
+     */
+    private static final int SQUARE_SPACING = 21;
+    /**
+     * Number of squares in the row when it stands still.
+     */
+    private static final int VISIBLE_SQUARES = 9;
+    /**
+     * Half the width of the resting row: nine squares and the eight gaps between them cover 188
+     * pixels, so the row reaches 94 pixels to either side of the middle of the screen.
+     */
+    private static final int ROW_HALF_WIDTH = (VISIBLE_SQUARES * SQUARE_SPACING - 1) / 2;
+
+    /**
      * Pushed at the first round of stage 8; the four later pushes of that stage move it to index
-     * 4, which drawScreen draws as the middle square.
+     * 4, which drawScreen draws as the middle square once the last slide has come to rest.
      */
     private SequenceColor initialColor;
     private ResourceLocation icon;
@@ -27,7 +47,8 @@
     private int tickCounter = 0;
     /**
      * Ticks to wait between pushes: it starts at 1, rises by one after every five pushes, and
-     * reaching 9 ends the run.
+     * reaching 9 ends the run once that last wait is over. The row glides for the whole of each
+     * wait, so this is also the length of a slide. It is -1 when the run has finished.
      */
     private int stage = 1;
     private int roundCount = 0;
@@ -135,24 +156,29 @@
         if (this.colorSequence.size() > 10)
         {
             boolean skipCheck = cachedInts != null;
-            for (int l = 0; skipCheck || l < 9; ++l)
+            final int slideOffset = this.getRowSlideOffset(par3);
+
+            // One entry more than the resting row holds: index 9 is the square that is leaving on
+            // the left during a slide. The size check above guarantees that it exists, and at rest
+            // it lies wholly outside the row and is not painted.
+            for (int l = 0; skipCheck || l <= VISIBLE_SQUARES; ++l)
             {
                 skipCheck = false;
-                // Square l is 20 pixels wide and centred at width/2 + 84 - 21*l, so index 0 is
-                // rightmost; with width 400 it spans 274 to 294, index 4 is centred at 200 and
-                // index 8 spans 106 to 126.
+                // At rest square l is centred at width/2 + 84 - 21*l, so index 0 is rightmost; with
+                // width 400 it spans 274 to 294, index 4 is centred at 200 and index 8 spans 106 to
+                // 126. During a slide every square stands slideOffset pixels further right.
                 switch (ColorSequenceScreen.getColorSwitchMap()[((SequenceColor)this.colorSequence.get(l)).ordinal()])
                 {
                     case 3:
-                        this.drawRectColor(this.width / 2 - 10 - l * 21 + 84, this.height / 2 - 10, this.width / 2 + 10 - l * 21 + 84, this.height / 2 + 10, (new Color(0, 0, 0)).getRGB());
+                        this.drawSequenceSquare(l, slideOffset, new Color(0, 0, 0));
                         if (cachedInts == null) break;
 
                     case 2:
-                        this.drawRectColor(this.width / 2 - 10 - l * 21 + 84, this.height / 2 - 10, this.width / 2 + 10 - l * 21 + 84, this.height / 2 + 10, (new Color(46, 204, 113)).getRGB());
+                        this.drawSequenceSquare(l, slideOffset, new Color(46, 204, 113));
                         if (cachedInts == null) break;
 
                     case 1:
-                        this.drawRectColor(this.width / 2 - 10 - l * 21 + 84, this.height / 2 - 10, this.width / 2 + 10 - l * 21 + 84, this.height / 2 + 10, (new Color(192, 57, 43)).getRGB());
+                        this.drawSequenceSquare(l, slideOffset, new Color(192, 57, 43));
                 }
             }
         }
@@ -160,6 +186,48 @@
         RenderUtil2.drawTexturedRect(this.icon, this.width / 2 - 12, this.height / 2 - 25, 0, 0, 25, 25, 25, 25);
         super.setWidgetPosition(x, y);
         super.drawScreen(x, y, par3);
+    }
+
+    /**
+     * Returns how many pixels to the right of its resting place the row has to be drawn.
+     *
+     * A push raises the index of every older entry by one, which alone would move the row a full
+     * spacing to the left at once. Right after the push the offset is that same spacing, so the
+     * older squares are still where they were, and it falls evenly to 0 until the next push is
+     * due. Two ticks into a wait of eight, with par3 at 0, it is 21 * 0.75, rounded to 16.
+     */
+    private int getRowSlideOffset(float par3)
+    {
+        // stage is -1 by now and no longer the length of a wait
+        if (this.finished)
+        {
+            return 0;
+        }
+
+        float progress = (this.tickCounter + par3) / this.stage;
+        // keeps the row between the two ends of its slide whatever fraction is passed in
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return Math.round(SQUARE_SPACING * (1.0F - progress));
+    }
+
+    /**
+     * Paints the square at the given index, moved right by slideOffset and cut off at the ends of
+     * the resting row. A square that lies wholly outside the row is not painted, so new squares
+     * slide into view on the right and old ones slide out of view on the left.
+     */
+    private void drawSequenceSquare(int index, int slideOffset, Color color)
+    {
+        final int rowLeft = this.width / 2 - ROW_HALF_WIDTH;
+        final int rowRight = this.width / 2 + ROW_HALF_WIDTH;
+        final int squareLeft = rowRight - SQUARE_SIZE - index * SQUARE_SPACING + slideOffset;
+        final int left = Math.max(squareLeft, rowLeft);
+        final int right = Math.min(squareLeft + SQUARE_SIZE, rowRight);
+
+        if (left < right)
+        {
+            final int top = this.height / 2 - SQUARE_SIZE / 2;
+            this.drawRectColor(left, top, right, top + SQUARE_SIZE, color.getRGB());
+        }
     }
 
     /**
@@ -184,6 +252,7 @@
             if (this.stage == 9)
             {
                 this.game.getSoundHandler().playSound(ScreenSound.create(new ResourceLocation(strings65[5]), 1.0F));
+                // The last slide has used up this wait, so the row is at rest from here on.
                 this.finished = true;
                 this.stage = -1;
                 this.tickCounter = 0;
@@ -230,6 +299,8 @@
             if (this.roundCount == 5)
             {
                 this.roundCount = 0;
+                // Raised before the next frame is drawn, so the slide that follows this push
+                // already takes the new, longer wait.
                 ++this.stage;
             }
 
